On the sports event screen, a reload is meant to be able to keep what is already shown, but the states do little to support that. Nothing common to all of them says what they hold, a plain loading state silently starts empty, and nothing says where a failed reload should end up. Each caller has to unpack the states by hand. Make both the event and the related cards states answer these questions themselves, with an explicit choice between keeping and dropping the old content when a load starts. Existing uses must keep working unchanged.

Both hierarchies already allow for a reload that keeps content on screen. Loading takes a nullable data value, and the comment on the event's version says outright that a reload need not drop what is shown. The idea stops there, though. The parameter defaults to null, so the shortest thing to write, Loading(), throws the earlier content away, and nothing at the call site hints that this happened.

The cause is that data exists only on Loading and Success, as two unrelated properties. Code that holds a plain SportsEventScreenState cannot ask it for its content. It first has to test for Success, then for Loading, and treat Idle as null. The same goes for RelatedSportsEventCardsScreenState with its own type. That unpacking is needed every time a load starts, and again when one fails, so it belongs with the states.

The failure side is the less obvious half. Neither hierarchy has an error state; the header says errors and access outcomes travel as one-off effects. An effect does not move the state, so after a failed load somebody must still leave Loading. If the state held an earlier event, the sensible place to land is Success with that event; if it held none, it is Idle. The view model already sets Idle when a resource comes back empty, so Idle as the resting place for having nothing fits what the program does.

I considered adding a Failed or Refreshing subclass instead. These classes are sealed, and there are probably when blocks elsewhere that cover Idle, Loading and Success without an else branch; a fourth case could stop them compiling. At least one player helper branches on SportsEventScreenState.Idle. Keeping the three cases and giving the base class more to say avoids that risk. I also considered a generic parent shared by the two hierarchies, but it would save only a few lines and make the declarations harder to read, so each gets its own small set of members.

So the base class declares an abstract nullable data. Loading and Success override it through their constructor parameters, and Success narrows it to the non-null type, which Kotlin permits for a read-only property. Code that has matched on Success therefore still gets a non-null value. Loading keeps its null default, so Loading() compiles and means what it means today. Idle remains a singleton object and simply answers null, through a getter, so it needs no field.

On top of that come two transitions. toLoading(keepData) returns Loading with the current content or with null, and afterFailedLoad() returns Success or Idle depending on whether there is content. I give keepData no default on purpose. Reloading the same event should keep its content, but opening a different event must not leave the old one on screen under the new request, and the state cannot tell these cases apart. Either default would hide a decision that the caller has to make.

Take an event A and the state Success(A). Today, starting a reload with Loading() gives a state whose data is null, and keeping A means matching on Success first and passing A along by hand. With the new members, toLoading(keepData = true) gives Loading(A), and afterFailedLoad() on that gives Success(A), so the screen can return to where it was. With keepData = false the result is Loading(null), and a failure from there leads to Idle. Starting from Idle, both values of keepData give Loading(null), since there is nothing to keep.

A few edges are worth stating. Calling afterFailedLoad() on Success(A) gives an equal Success(A), and on Idle it gives Idle, so a late or repeated failure does no harm. Calling toLoading(true) on a Loading that still holds A keeps A, so overlapping reloads do not lose it. The function is meant for loads that failed with an error. Whether an access outcome should leave older content up is a separate decision, and the caller can still set Idle directly. The comment on Loading also needs a small correction, because null can now mean that the earlier data was dropped deliberately.

Tests should pin down, for both hierarchies, the content reported by each of the three states, both values of keepData from Idle, Loading and Success, and the landing state after a failure with and without content. One more check should confirm that Loading() still carries null. None of this changes the screen by itself: the view model still has to adopt the transitions, and how it starts loads today remains to be checked when that is done.

@@ -1,8 +1,9 @@
 /*
  * Declares the state, event and effect types for a sports event screen. Event details and related
  * event cards each have their own state hierarchy, running from Idle through Loading to Success,
- * so each can be tracked separately. Events request each load, and effects carry one-off error and
- * access outcomes.
+ * so each can be tracked separately. Every state tells what it holds and which state follows when a
+ * load starts or fails. Events request each load, and effects carry one-off error and access
+ * outcomes.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage.states
 
@@ -16,27 +17,62 @@
 class SportsEventContract {
 
     sealed class SportsEventScreenState : UiState {
-        object Idle : SportsEventScreenState()
+        /**
+         * The event this state holds, or null when it holds none.
+         */
+        abstract val data: SportsEventDto?
+
+        object Idle : SportsEventScreenState() {
+            override val data: SportsEventDto?
+                get() = null
+        }
 
         /**
          * Loading can keep earlier data so a reload need not drop what is shown; it is null when
-         * nothing was loaded yet.
+         * nothing was loaded yet or the earlier data was dropped.
          */
         data class Loading(
-            val data: SportsEventDto? = null,
+            override val data: SportsEventDto? = null,
         ) : SportsEventScreenState()
 
-        data class Success(val data: SportsEventDto) : SportsEventScreenState()
+        data class Success(override val data: SportsEventDto) : SportsEventScreenState()
+
+        /**
+         * The state for a load that starts now. Pass false for keepData when another event is
+         * requested, so the old one is not shown in its place.
+         */
+        fun toLoading(keepData: Boolean): Loading = Loading(if (keepData) data else null)
+
+        /**
+         * The state to return to when a load fails: the event still held, or Idle without one.
+         */
+        fun afterFailedLoad(): SportsEventScreenState = data?.let { Success(it) } ?: Idle
     }
 
     sealed class RelatedSportsEventCardsScreenState : UiState {
-        object Idle : RelatedSportsEventCardsScreenState()
+        abstract val data: RelatedSportsEventCardsDto?
+
+        object Idle : RelatedSportsEventCardsScreenState() {
+            override val data: RelatedSportsEventCardsDto?
+                get() = null
+        }
 
         data class Loading(
-            val data: RelatedSportsEventCardsDto? = null,
+            override val data: RelatedSportsEventCardsDto? = null,
         ) : RelatedSportsEventCardsScreenState()
 
-        data class Success(val data: RelatedSportsEventCardsDto) : RelatedSportsEventCardsScreenState()
+        data class Success(
+            override val data: RelatedSportsEventCardsDto,
+        ) : RelatedSportsEventCardsScreenState()
+
+        /**
+         * Both work as for the event itself: keepData is false when the cards of another event
+         * are requested, and a failed load returns to the cards still held, or to Idle.
+         */
+        fun toLoading(keepData: Boolean): Loading = Loading(if (keepData) data else null)
+
+        fun afterFailedLoad(): RelatedSportsEventCardsScreenState =
+            data?.let { Success(it) } ?: Idle
     }
 
     sealed class Event : UiEvent {
